The settings test helpers hide the step that went wrong. When a wait runs out of its 30 seconds, it returns as if the condition had come true. A failed login therefore still hands back a device id, and a missing hub row or a route that starts nothing ends in a bare null error.

A wait that runs out should fail the test on the spot, say what it was waiting for and keep any underlying exception. Missing rows and empty starts should be named too. Existing calls must keep compiling, and waits that succeed must behave as they do now.

The root of the problem is `waitUntil`. It loops for 30 seconds, idles the main looper, tries `done` and returns once `done` yields true. When the time is up, the loop just ends and the function returns normally, so a caller cannot tell success from timeout. It also evaluates `done` through `runCatching(done).getOrDefault(false)`, which means that an exception thrown on every attempt is discarded without a trace.

Two callers in this object suffer directly. `logInWithCamera` waits until `DeviceRepository.getDeviceByCloudId(CLOUD_ID)` is not null and then returns `did`, whether or not the device ever arrived. If the login is refused, the test gets a valid-looking id after 30 seconds and breaks somewhere later, in code that has nothing to do with login. `tapRow` waits for a row in `f.mAdapter.data` and then looks it up as if it were certainly there.

Take `tapRow` with id 15 on a hub whose rows have the ids 11 and 18. Today the wait runs for 30 seconds and returns, `indexOfFirst` gives -1, `findViewByPosition(-1)` presumably gives null, and `!!` throws a `NullPointerException` that mentions neither the row nor the wait. With the new code the same call stops in the wait with an `AssertionError` reading "Timed out after 30 s waiting for row 15 among the hub's rows [11, 18]". For a refused login, today's result is simply `did`. The new result is an `AssertionError` that names the camera CLOUD-A and quotes the latest toast, which is probably where the login screen reports its complaint.

I considered letting `waitUntil` return a Boolean and having each caller check it. That leaves the trap in place, because a caller who ignores the result gets today's behaviour again. Throwing from the wait itself covers every caller, including tests that call it on their own. I use `AssertionError` because running out of time is a failed expectation of the test, and its constructor takes a cause, so the last exception from `done` can travel with it. An exception during the wait still counts as "not yet", since a screen that is still being built may well throw for a while.

The description is a lambda rather than a string, because the useful facts exist only at the moment of failure: which rows the hub has by then, and which toast came last. Building them up front would record the state before anything had happened. I add the description through a second form of `waitUntil` and keep the form with a single lambda. A new leading parameter with a default value would serve trailing-lambda calls, but it would break anyone who passes the condition inside the parentheses.

The deadline needs care as well. Today the clock is read before each attempt, so a condition that comes true during the last 50 ms sleep is never tried again. That did little harm while a timeout was silent, but now it would fail a test wrongly. Therefore I read the clock only after an unsuccessful attempt. If an attempt fails at 29,990 ms, the loop sleeps, tries again at about 30,040 ms and gives up only if that attempt fails too.

Two `!!` operators hide the same kind of information. In `openHub`, `nextStarted()!!` becomes an error that names the camera whose settings route started nothing. In `tapRow`, a row that is in the adapter but has no laid-out view gets an error with its id and position. Both use `error`, as `tapRow` already does when a row starts nothing.

Tests call `logInWithCamera()`, `openHub(did)` and `tapRow(did, 15)`, and none of those signatures change. What can change is a test that waits for something that never happens and passes anyway. Such a test will now fail, which is intended, but the direct uses of `waitUntil` still have to be checked for it. A test of the helper should pin down three things: a condition that turns true returns normally, one that stays false throws with its description, and one that keeps throwing arrives as the cause.

@@ -36,7 +36,8 @@
         val from = open(androidx.appcompat.app.AppCompatActivity::class.java, android.content.Intent())
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/remote/remote_setting").withString("did", did)
             .withString("cloudId", cloudId).withString("KI", "").navigation(from)
-        val hub = open(FenvaTecActivity::class.java, host.StartChain.nextStarted()!!)
+        val start = host.StartChain.nextStarted() ?: error("the settings route of camera $did started nothing")
+        val hub = open(FenvaTecActivity::class.java, start)
         return hub.supportFragmentManager.fragments.filterIsInstance<com.module.fenvatec.fragment.FenvaTecFragment>().single()
     }
 
@@ -46,11 +47,15 @@
     /** Taps the hub's row [id] as shown and returns what the row started. */
     fun tapRow(f: com.module.fenvatec.fragment.FenvaTecFragment, id: Int): android.content.Intent {
         fun rowId(node: Any) = (node as? setting.node.SettingNode)?.id ?: (node as? setting.node.SettingExpandTextNode)?.id
-        waitUntil { f.mAdapter.data.any { rowId(it) == id } }
+        waitUntil({ "row $id among the hub's rows ${f.mAdapter.data.mapNotNull { rowId(it) }}" }) {
+            f.mAdapter.data.any { rowId(it) == id }
+        }
         val list = f.mBinding.settingList
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 6000)
-        val row = list.layoutManager!!.findViewByPosition(f.mAdapter.data.indexOfFirst { rowId(it) == id })!!
+        val position = f.mAdapter.data.indexOfFirst { rowId(it) == id }
+        val row = list.layoutManager!!.findViewByPosition(position)
+            ?: error("row $id at position $position is not laid out")
         check(row.isShown && row.isEnabled) { "row $id is not shown" }
         row.performClick()
         return host.StartChain.nextStarted(30_000) ?: error("row $id started nothing")
@@ -73,7 +78,9 @@
         b.passwordLayout.setText("sam@example.com")
         b.captchaLayout.getPasswordView().setText("Secret123!")
         b.loginButton.performClick()
-        waitUntil { DeviceRepository.getDeviceByCloudId(CLOUD_ID) != null }
+        waitUntil({ "camera $CLOUD_ID after the login (latest toast: ${toast()})" }) {
+            DeviceRepository.getDeviceByCloudId(CLOUD_ID) != null
+        }
         return did
     }
 
@@ -88,11 +95,24 @@
     fun toast(): String? = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
         ?: org.robolectric.shadows.ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    fun waitUntil(done: () -> Boolean) {
+    /** Idles the main looper until [done] holds, and fails the test if it does not within 30 seconds. */
+    fun waitUntil(done: () -> Boolean): Unit = waitUntil({ "a condition of the test" }, done)
+
+    /**
+     * Idles the main looper until [done] holds, and fails the test if it does not within 30 seconds.
+     * The failure says [what] was awaited, which is asked for only then. If [done] throws, that counts as
+     * not yet; what its last try threw becomes the cause of the failure.
+     */
+    fun waitUntil(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             idle()
-            if (runCatching(done).getOrDefault(false)) return
+            val result = runCatching(done)
+            if (result.getOrDefault(false)) return
+            // Only a failed try ends the wait, so what comes true during the last sleep still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 30 s waiting for ${what()}", result.exceptionOrNull())
+            }
             Thread.sleep(50)
         }
     }
